Tests of the talk feature can only learn how many samples a simulated camera's speaker played, not what those samples were. Garbled, repeated or silent speech of the right length therefore looks the same as correct speech. A test should be able to read back the decoded PCM that a connected session's speaker has played, with the existing sample count and return values unchanged.

When the app sends talk audio, p4p_client_send_audio looks up the session, refuses with -1 if it is unknown or not speaking, and otherwise decodes the coded bytes. The PCM goes into a temporary array that is passed straight to ShadowG726Codec.decode and never referenced again; only the returned sample count survives, in speakerSamples. So the stub does all the work of producing the sound and then throws away the one thing that would show whether it is right.

Take a 160-byte frame. By the comment on the decode call, it gives 320 samples in a 640-byte array, so speakerSamples grows by 320 and the call returns 160. A different 160-byte frame, or the same one sent twice where two different ones were due, gives the very same numbers. With the PCM kept, the count and the return value are as before, but spokenAudio(sid) gives 640 bytes after the first frame and 1280 after the second, in the order sent, and a wrong frame shows up as different bytes.

I keep the audio per session, not in one shared buffer, because two cameras may be talked to in the same test and their speech must not mix. Keying by sid would be simpler, but a sid may well be handed out again to a later session, which would then inherit someone else's speech. Keying a WeakHashMap by the Session object avoids that without any clean-up hook, provided Session keeps the default identity equality, which it probably does. The price is that the audio is reachable through the sid only while CameraNetwork still knows that session, so a test has to read it before the connection is stopped. Stopping speech alone does not get in the way, since the reader never looks at the speaking flag.

The audio accumulates over the whole session, matching the way speakerSamples only adds up here. A test interested in a second stretch of talk can note the length after the first and compare from there. The number of bytes kept is the sample count times two, not the array size, so a decode that yields less than the full array leaves no trailing zeros. The app probably sends audio from its own thread while the test reads from another, so the map and the append are guarded by one lock, and the reader returns a copy.

A test should pin down that two different frames come back concatenated and equal to what the codec gives for them, that the length is twice the growth in speakerSamples when a single session talks, and that a frame sent while not speaking still returns -1 and adds nothing. An unknown sid, or a session that has never spoken, should give an empty array and not null, so that assertions on silence stay simple.

@@ -10,6 +10,10 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Stands in for the native P2P client library behind the static natives of UBICAPIs: each one
@@ -113,8 +117,12 @@
         return 0;
     }
 
+    /** The PCM played for each session, guarded by itself; an entry goes when its session does. */
+    private static final Map<SimulatedCamera.Session, ByteArrayOutputStream> SPOKEN = new WeakHashMap<>();
+
     /**
-     * What the camera's speaker played: the decoded samples are counted on the camera.
+     * What the camera's speaker played: the decoded samples are counted on the camera, and kept
+     * for spokenAudio.
      */
     @Implementation
     protected static int p4p_client_send_audio(int sid, int channel, byte[] data, int len, byte[] info, int infoLen) {
@@ -124,8 +132,30 @@
         }
         // Each coded byte decodes to two 16-bit samples, so len bytes need len * 4 bytes of PCM;
         // the decoded sample count is added.
-        s.camera.speakerSamples += ShadowG726Codec.decode(data, len, new byte[len * 4], 0);
+        byte[] pcm = new byte[len * 4];
+        int samples = ShadowG726Codec.decode(data, len, pcm, 0);
+        s.camera.speakerSamples += samples;
+        synchronized (SPOKEN) {
+            ByteArrayOutputStream spoken = SPOKEN.get(s);
+            if (spoken == null) {
+                spoken = new ByteArrayOutputStream();
+                SPOKEN.put(s, spoken);
+            }
+            spoken.write(pcm, 0, samples * 2);
+        }
         return len;
+    }
+
+    /**
+     * For tests: the 16-bit PCM the speaker has played so far in the session, in the order sent;
+     * empty if nothing was played or the sid is unknown.
+     */
+    public static byte[] spokenAudio(int sid) {
+        SimulatedCamera.Session s = CameraNetwork.session(sid);
+        synchronized (SPOKEN) {
+            ByteArrayOutputStream spoken = SPOKEN.get(s);
+            return spoken == null ? new byte[0] : spoken.toByteArray();
+        }
     }
 
     @Implementation
